The notebook list is narrowed by five separate values: filter, search text, time, type and lesson. This piece of LearningController offers no way to tell how many of them are set, nor to put them all back in one step. A learner facing an empty list may have forgotten one of them. Provide both here, and have the header comment say that they stand only in this piece.

The notebook's narrowing state is five independent fields: `notebookFilter` starts as "全部", `notebookSearch` as an empty string, and `notebookTime`, `notebookType` and `notebookLesson` each as "all". Each start value is written only in its initializer, and nothing next to these fields relates them to one another. A screen that wants to show "two filters active" or offer a single clear action has to know all five fields and both spellings of "no filter". If one is forgotten, the list stays narrowed after the learner believes everything is cleared.

I want the controller to own that knowledge, so I add a read-only count, `notebookFilterCount`, and one operation, `clearNotebookFilters()`. Both need the start values, and repeating the literals would let a reset drift away from the initial state. I therefore name the two values as private constants in the companion object and use them in the initializers as well. The strings stay as they are, so the initial state is unchanged and any code comparing against "all" or "全部" still matches.

`clearNotebookFilters()` returns a Boolean instead of triggering a redraw itself. Code outside the class already calls `update()` on what is probably this controller, so a caller can do the same when the result is true and skip it when nothing was set. The function uses the count for that decision, which means the two cannot disagree about what "set" means. For the search text I test `isNotEmpty()` rather than `isNotBlank()`: a search of two spaces differs from the start value, and with a blank test it would count as zero and survive the clear. Whether the list itself ignores such a search still has to be checked.

Take `notebookSearch` = "光" and `notebookLesson` = "lesson-3" with the other three at their start values. Today both values simply remain until each is assigned separately. With the change the count is 2, the clear returns true, and the fields become "" and "all"; a second clear returns false and assigns nothing. I leave `notebookPickerState`, `notebookSolidExpanded` and `swipeMistakeID` alone, because they describe an open picker, an expanded section and a swiped row rather than what the list contains. If a picker can be open while the clear action is reachable, it may show an outdated selection, so that should be checked when the action is placed on a screen.

The header says this file is out of the build and that every member of it stands in LearningController.kt. The second statement would become false, so I amend it to name the exception. It also follows that the feature takes effect only once LearningController.kt carries these members too. A test there should pin a count of 0 on a fresh controller, a count of 1 for each field changed alone, a count of 5 with all changed, and the true-then-false result of clearing twice.

@@ -1,5 +1,6 @@
 // Out of the build: what is left here repeats, in another form, fields that stand in
-// LearningController.kt, where every member of this piece now stands.
+// LearningController.kt, where every member of this piece now stands, save the defaults, the count
+// and the clearing of the notebook filters, which so far are written only here.
 package im.startwork.dengke
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
@@ -33,6 +34,10 @@
 //   fun stopSpeech()
 class LearningController {
     companion object {
+        // Values of the notebook filters that leave the list whole.
+        private const val NOTEBOOK_FILTER_ALL = "全部"
+        private const val NOTEBOOK_RANGE_ALL = "all"
+
         fun getCapabilities(): List<String> = capabilities
     }
 
@@ -68,7 +73,7 @@
     private var historyResume = obj()
     private var historyResumeLoading = false
     private var historyResumeFailed = false
-    private var notebookFilter = "全部"
+    private var notebookFilter = NOTEBOOK_FILTER_ALL
     private var notebookSearch = ""
     /**
      * Counter that hands each new picker its identity.
@@ -76,9 +81,35 @@
     private var notebookPickerRequest: Int
     private var notebookPickerState: NotebookFilterPicker?
     private var notebookPickerOwner: String
-    private var notebookTime = "all"
-    private var notebookType = "all"
-    private var notebookLesson = "all"
+    private var notebookTime = NOTEBOOK_RANGE_ALL
+    private var notebookType = NOTEBOOK_RANGE_ALL
+    private var notebookLesson = NOTEBOOK_RANGE_ALL
     private var notebookSolidExpanded = false
     private var swipeMistakeID = ""
+
+    /**
+     * Number of notebook filters away from their default, the search text included.
+     */
+    val notebookFilterCount: Int
+        get() = listOf(
+            notebookFilter != NOTEBOOK_FILTER_ALL,
+            notebookSearch.isNotEmpty(),
+            notebookTime != NOTEBOOK_RANGE_ALL,
+            notebookType != NOTEBOOK_RANGE_ALL,
+            notebookLesson != NOTEBOOK_RANGE_ALL
+        ).count { it }
+
+    /**
+     * Puts every notebook filter back to its default. Returns false when none was set, so that
+     * the caller redraws only after a change.
+     */
+    fun clearNotebookFilters(): Boolean {
+        if (notebookFilterCount == 0) return false
+        notebookFilter = NOTEBOOK_FILTER_ALL
+        notebookSearch = ""
+        notebookTime = NOTEBOOK_RANGE_ALL
+        notebookType = NOTEBOOK_RANGE_ALL
+        notebookLesson = NOTEBOOK_RANGE_ALL
+        return true
+    }
 }
